HMC states are only recomputed when the cache holds exactly one or two HMCs. With three or more, every HMC keeps whatever state it had, no event reaches clients, and the log just says we don't know what to do. An HMC that goes offline is then never shown as such.

Please make the state update work for any number of HMCs: an offline HMC counts as offline with redundancy as long as at least one other HMC is still available, and as needing service otherwise. Results for zero, one and two HMCs must stay exactly as they are.

updateHMCStates fetches the cached HMCs and then branches on how many there are. With one, the new state is simply combineHMCRasNIState applied to its RAS and NI states. With two, the same combination is computed for both and then adjusted for redundancy. Any other count ends in the last branch, which writes a log line saying it doesn't know how to update the HMC state and returns an empty list.

For zero HMCs that outcome is fine, because there is nothing to set. For three or more it is a real gap: the RAS and NI states are there to be read, yet the stored state is never touched and no MODIFIED event is created. CacheUpdater calls this method and passes its events on, and several RPC classes fetch the HMC list, so anything that shows an HMC's state from there probably shows a stale one.

The two-HMC branch already contains the rule I need, only spelled out case by case. If both combine to service_required_offline, both stay that way. If just one does, that one becomes offline_with_redundancy and the other keeps its combined state. If neither does, both keep their combined states. Put without a count, it reads: an HMC that is service_required_offline is downgraded to offline_with_redundancy when some HMC in the list is not service_required_offline. Nothing in that sentence depends on the number two.

The single-HMC case falls out of the same sentence. If the only HMC combines to service_required_offline, no HMC is available, so it keeps service_required_offline. If it combines to anything else, the downgrade doesn't apply to it. I can therefore have one loop for every non-empty list instead of a third branch next to the existing two. A separate branch for three or more would leave the redundancy rule in two places, and they could drift apart.

I ask whether any HMC is available once, before the loop, in a small helper, isAnyHMCAvailable. Asking about any HMC rather than any other HMC is safe, because the answer only matters for an HMC that is itself service_required_offline, and such an HMC can't be the one that makes the answer true. That saves comparing each HMC against the rest. The helper uses the same combineHMCRasNIState call, so it judges availability from the RAS and NI states and never from the stored state, which may itself be an offline_with_redundancy left from an earlier run.

The order of work matters a little. The two-HMC code computes both combined states before it sets anything, and the helper keeps that property by finishing before the first setState. The loop then combines each HMC's states again, which is a cheap repeat and, as far as I can tell, gives the same result, since setState should only change the combined state and not the two inputs. The alternative is a parallel list of combined states walked by index, which I find harder to read for little gain.

Take three HMCs: A and B combine to service_required_offline, C combines to some other state, and none of them has its derived state stored yet. Today the count is 3, so the last branch runs, the log says "We have 3 HMCs in cache, don't know how to update HMC state.", and the list comes back empty. With the loop, C makes the helper return true, so A and B are set to offline_with_redundancy, C is set to its combined state, and three MODIFIED events are returned in list order. If C goes down as well, the helper returns false and all three become service_required_offline, again with three events.

Now the same check with two HMCs, the first combining to service_required_offline and the second not. Today the first gets offline_with_redundancy and the second its combined state, with an event for each one whose stored state differs. The loop gives the same states and the same events in the same order, because it compares the old state with the new one before setting, and the first HMC still comes before the second. A repeated call with unchanged inputs still returns nothing.

The zero case keeps its log text and its empty result; it just gets its own check after the loop, which does nothing for an empty list. What a caller will notice is limited to three or more HMCs: their states now change, MODIFIED events arrive for them, and the "don't know how to update" line is no longer written. The comment that describes more than two HMCs as untouched stops being true, so it has to go too.

A test should pin down the one-HMC and two-HMC tables first, including both down and each one down in turn, since those must not move. Then it should cover three HMCs with one, two and all of them down, checking the stored states as well as the number and order of events. A second call straight after each case should return an empty list, and so should a call on an empty cache.

@@ -217,62 +217,49 @@
 		return eventsToClient;
 	}
 
+	/**
+	 * Recomputes the state of every cached HMC from its RAS and NI states, however many there are.
+	 * An HMC gets a MODIFIED event only when its stored state actually changes, so a repeated call
+	 * with unchanged inputs returns no events.
+	 */
 	public List<HardwareStatusEvent> updateHMCStates() {
 		final String method = "updateHMCStates";
 		List<HardwareStatusEvent> eventsToClient = new ArrayList<HardwareStatusEvent>();
 		List<HMC> hmcs = getHardwareResourceByType(HMC.class);
-		// With exactly one HMC, its state is simply the combination of its RAS and NI states, and
-		// an event is sent only if that differs from the stored state.
-		if (hmcs.size() == 1) {
-			HMC onehmc = hmcs.get(0);
+		boolean anyAvailable = isAnyHMCAvailable(hmcs);
+		for (HMC onehmc : hmcs) {
 			HMC.HMCState oldState = onehmc.getState();
 			HMC.HMCState newState = HMC.HMCState.combineHMCRasNIState(onehmc.getRasState(), onehmc.getNiState());
+			// This HMC is offline itself, so any available HMC is another one that covers for it.
+			if (newState == HMC.HMCState.service_required_offline && anyAvailable) {
+				newState = HMC.HMCState.offline_with_redundancy;
+			}
 			if (oldState != newState) {
 				onehmc.setState(newState);
 				log.logCache(CLASSNAME, method, "updated:" + onehmc);
 				eventsToClient.add(new HardwareStatusEvent(container.getStorageImage().getStorageImageKey(), onehmc.getBean(), EventType.MODIFIED));
 			}
-		} else if (hmcs.size() == 2) {
-			HMC onehmc = hmcs.get(0);
-			HMC another = hmcs.get(1);
-
-			HMC.HMCState onehmcCombined = HMC.HMCState.combineHMCRasNIState(onehmc.getRasState(), onehmc.getNiState());
-			HMC.HMCState anotherCombined = HMC.HMCState.combineHMCRasNIState(another.getRasState(), another.getNiState());
-			HMC.HMCState oneNewState;
-			HMC.HMCState anotherNewState;
-			if (onehmcCombined == HMC.HMCState.service_required_offline && anotherCombined == HMC.HMCState.service_required_offline) {
-				oneNewState = HMC.HMCState.service_required_offline;
-				anotherNewState = HMC.HMCState.service_required_offline;
-			} else if (onehmcCombined == HMC.HMCState.service_required_offline) {
-				oneNewState = HMC.HMCState.offline_with_redundancy;
-				anotherNewState = anotherCombined;
-			} else if (anotherCombined == HMC.HMCState.service_required_offline) {
-				oneNewState = onehmcCombined;
-				anotherNewState = HMC.HMCState.offline_with_redundancy;
-			} else {
-				oneNewState = onehmcCombined;
-				anotherNewState = anotherCombined;
-			}
-
-			// Each HMC gets a MODIFIED event only when its stored state actually changes, so a
-			// repeated call with unchanged inputs returns no events.
-			if (onehmc.getState() != oneNewState) {
-				onehmc.setState(oneNewState);
-				log.logCache(CLASSNAME, method, "updated:" + onehmc);
-				eventsToClient.add(new HardwareStatusEvent(container.getStorageImage().getStorageImageKey(), onehmc.getBean(), EventType.MODIFIED));
-			}
-
-			if (another.getState() != anotherNewState) {
-				another.setState(anotherNewState);
-				log.logCache(CLASSNAME, method, "updated:" + another);
-				eventsToClient.add(new HardwareStatusEvent(container.getStorageImage().getStorageImageKey(), another.getBean(), EventType.MODIFIED));
-			}
-		} else {
-			// Zero or more than two HMCs leave every HMC state untouched and return no events.
+		}
+
+		if (hmcs.isEmpty()) {
+			// Without any HMC there is no state to set and no event to return.
 			log.logCache(CLASSNAME, method, "We have " + hmcs.size() + " HMCs in cache, don't know how to update HMC state.");
 		}
 
 		return eventsToClient;
+	}
+
+	/**
+	 * Tells whether the RAS and NI states of at least one of the HMCs combine to anything other
+	 * than service_required_offline.
+	 */
+	private static boolean isAnyHMCAvailable(List<HMC> hmcs) {
+		for (HMC hmc : hmcs) {
+			if (HMC.HMCState.combineHMCRasNIState(hmc.getRasState(), hmc.getNiState()) != HMC.HMCState.service_required_offline) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private HardwareResource createHardwareResource(NIHardwareResource niHardwareResource,
